The settings screen depends too heavily on the map. Every panel asks for one, and toolbar spacing is applied only once it is ready, so without Google Play services the other panels can sit under the toolbar. On the parking panel, vehicles that arrive before the map get no markers until the next refresh, tapping one crashes, an empty answer shows no message, and the sheet lacks its height. The camera also never refits after an empty list or a failed fit. Only parking should need a map, and parking should work whichever arrives first.

The root of the problem is that `onMapReady` does two unrelated jobs. It configures the map and the cluster manager, and it also registers the global layout listener that pads every panel below the toolbar. The branch for `screenId != 4` has nothing to do with a map, yet it cannot run until the map callback arrives. On a device without Google Play services that callback probably never comes, so the other panels get no toolbar padding at all.

`onCreate` adds to this by calling `initializeMap()` for every `screenId`, and by creating the parking adapter and its layout manager there as well. A user who opens any other panel therefore makes the activity request and configure a map that the panel does not show. I want that request to happen only when `screenId` is 4. `SettingDrawerFragment` starts this activity with an ordinary intent, so nothing changes for it.

On panel 4 the order of arrival matters. `mGoogleMap` and `clusterManager` are `lateinit`, and `setAllVehicles` calls `placeMarkerOnVisibleRegion()` no matter whether they have been set. If the vehicles come first, `clusterManager.clearItems()` throws, the surrounding `catch` prints the exception, and no marker is drawn. `onMapReady` does not look at `alData`, so the markers wait for the next answer. Say the vehicles arrive after one second and the map after two: the list is filled, but the map stays empty until the next 30-second refresh. With the new code `onMapReady` passes `alData` to the map itself, so the markers appear at second two.

The same window contains a crash. The list is already usable, and `onItemClick` calls `mGoogleMap.animateCamera` outside any `try`, so tapping a vehicle before the map exists throws `UninitializedPropertyAccessException`. I make the tap return early when there is no map, and I leave the sheet alone in that case, because collapsing it would uncover nothing. Remembering the tap and replaying it later would be possible, but moving the camera seconds after the tap would surprise the user.

The camera fit has a separate defect that sits in the same function. The comment there says that `isZoom` stays false after an empty list, so that the next non-empty list is fitted. The code does not do that. With an empty `alData` it sets `isZoom = false`, then enters `if (!isZoom)`, sets `isZoom = true`, and only then calls `builder.build()`, which throws because no point was included. The flag is left at true.

Take three answers in a row: one vehicle A, then an empty list, then A and B. Today the first answer fits the camera and sets `isZoom` to true. The second leaves it at true after the swallowed exception, so the third draws two markers without moving the camera. Under the new code the second answer sets `isZoom` to false and skips the fit, and the third fits both vehicles and sets it to true. I also set the flag only after `animateCamera` has returned, so a fit that throws, for instance because the map has no size yet, is tried again on the next refresh.

For the structure I considered keeping the three fields and checking `::mGoogleMap.isInitialized` wherever they are used. That would work, but `mGoogleMap`, `clusterManager` and `render` are only meaningful together, and separate checks invite someone to forget one. A private inner class, `ParkingMap`, that owns all three and is held in one nullable property expresses the real state: either the whole map side exists or it does not. The file already has an inner class for the search listener, so the form is not foreign here.

`ParkingMap` takes over the configuration from `onMapReady` unchanged: the traffic setting with its default of true, the map type, the renderer, the marker listener, the hidden zoom controls and the two cluster listeners. I do not carry over the first `setOnCameraIdleListener(clusterManager)` call, because a map holds only one such listener and the second call already replaces it. The zoom test, which exists twice, becomes one helper. `setCluster(false)` for a zoom above 14.6 and `setCluster(true)` otherwise is the same as passing `zoom <= 14.6`. `MyClusterRenderParking` expects a `SettingActivity` as its context, so the inner class must pass `this@SettingActivity` and not itself.

The layout listener moves into its own function, called from `onCreate`. I stay with a global layout listener and do not switch to a layout change listener on the toolbar, because changing padding during a layout pass can lose the resulting layout request. Registering it before the view is attached is safe, since the platform merges the early observer into the window's observer on attachment.

The bottom sheet needs the same treatment. `initObjectList` attaches to it and computes its height, but only from the listener registered in `onMapReady`, so without a map the sheet keeps whatever height the layout gives it. I attach once while setting up panel 4 and recompute the height on each layout pass, so a change in the display height is still followed. The formula stays the same: a `heightPixels` of 1920 gives 711 and 2160 gives 800. The `catch` around the attach goes away. It protected very little, because the listener read `bsObjectList.peekHeight` right afterwards, and that would throw anyway if the first attach had failed.

Order inside `onMapReady` matters too. The padding has to be applied before the vehicles are drawn, otherwise the first fit would ignore the toolbar and the sheet. The peek height is already known by then, because it is set from `onCreate`. The toolbar height may still be 0 if no layout pass has run, in which case the listener corrects the padding on the next pass.

The message for an empty list also has to leave the marker code. Today it is reached only after `clusterManager.clearItems()` has succeeded, so an empty answer without a map says nothing. I move the toast into `setAllVehicles`, after the markers and before the list, where it depends only on `alData`. That also keeps `onMapReady` quiet: it can pass an empty `alData` before any answer has arrived without claiming that there are no vehicles. A null answer keeps the previous list, as it does now, so it shows the message only if that list is empty.

One point still has to be checked. `onMapReady` now reads `alData` after `adapter.addData` has received the same list, so I rely on the adapter not removing entries from it while filtering. A null answer already redraws from that list today, so this is not a new assumption, but it becomes more common.

Tests should pin down the arrival orders. Vehicles first and map second must draw markers without another answer, and a tap in between must neither throw nor collapse the sheet. The sequence of A, empty, then A and B must fit the camera twice, while two non-empty answers in a row must fit it once. An empty answer without a map must show the message exactly once, and the map becoming ready afterwards must not repeat it. For a panel other than 4, the toolbar padding must be applied although `onMapReady` is never called.

@@ -87,7 +87,7 @@
     private lateinit var presenter: SettingPresenter
     /**
      * Index of the flipper child to show; stays 0 without extras. The value 4 also enables
-     * polling, the search menu and the map padding branch.
+     * polling, the search menu, the parking list and the map.
      */
     private var screenId: Int = 0
     private var screenName: String = ""
@@ -95,8 +95,11 @@
     private lateinit var dataManager: DataManager
     private lateinit var parkingPresenter: ParkingPresenter
     private lateinit var adapter: ParkingAdapter
-    private lateinit var clusterManager: ClusterManager<ParkingObjectData>
-    private lateinit var mGoogleMap: GoogleMap
+    /**
+     * Stays null until onMapReady runs, which only panel 4 asks for and which may never happen
+     * without Google Play services.
+     */
+    private var parkingMap: ParkingMap? = null
     /**
      * Latest vehicle list from setAllVehicles; a null answer keeps the previous list.
      */
@@ -116,20 +119,9 @@
      */
     private var searchingText: String = ""
     /**
-     * Created only by initObjectList for panel 4; onItemClick relies on it having been set.
+     * Set only by setUpParkingPanel for panel 4; onItemClick relies on it having been set.
      */
     private lateinit var bsObjectList: BottomSheetBehavior<ConstraintLayout>
-    /**
-     * Holds the sheet's peek height, screen height divided by 2.7, and not the full screen height;
-     * 2160 px gives 800.
-     */
-    private var screenHeight = 0.0
-    private var render: MyClusterRenderParking? = null
-    /**
-     * Ensures the camera fits all vehicles once, not on every 30-second refresh; it is cleared
-     * when an empty list arrives.
-     */
-    private var isZoom = false
     private var toolbarHeight = 0
 
 
@@ -161,13 +153,11 @@
         setAboutVersion()
         setDefaultMapType()
         setDefaultAlertNotification()
-        // The list works with or without the map, which needs Google Play services.
-        adapter = ParkingAdapter(this, this)
-        binding.layDialogParking.rvParking.layoutManager = LinearLayoutManager(this)
-        binding.layDialogParking.rvParking.adapter = adapter
-        // The map loads asynchronously, so onMapReady may run after changeViewFlipper has already
-        // started polling.
-        initializeMap()
+        // Only panel 4 shows the parking list and the map, so no other panel asks for a map.
+        if (screenId == 4) {
+            setUpParkingPanel()
+        }
+        observeToolbarHeight()
         changeViewFlipper(screenId, screenName)
         // The three password layouts and the checkbox get their fonts in code, and the edit texts
         // start masked with asterisks.
@@ -213,6 +203,19 @@
     }
 
 
+    /**
+     * Prepares the list, the bottom sheet and the map of panel 4. The list works with or without
+     * the map, which loads asynchronously and may be ready only after polling has started.
+     */
+    private fun setUpParkingPanel() {
+        adapter = ParkingAdapter(this, this)
+        binding.layDialogParking.rvParking.layoutManager = LinearLayoutManager(this)
+        binding.layDialogParking.rvParking.adapter = adapter
+        bsObjectList = BottomSheetBehavior.from(binding.layDialogParking.bottomSheet)
+        updatePeekHeight()
+        initializeMap()
+    }
+
     private fun initializeMap() {
         // The cast assumes the layout always contains the map_parking fragment; a missing fragment
         // throws here.
@@ -223,41 +226,23 @@
 
 
     /**
-     * Creates the cluster manager. Vehicles that arrive before this point make
-     * placeMarkerOnVisibleRegion throw inside its try, so only the list is filled.
+     * Draws the vehicles received so far, so a list that came before the map is not held back until
+     * the next refresh.
      */
     override fun onMapReady(googleMap: GoogleMap) {
-        mGoogleMap = googleMap
-        // Traffic defaults to on when "isTrafficLayerON" was never stored.
-        mGoogleMap.isTrafficEnabled = helper.getBoolean("isTrafficLayerON", true)
-        Utility.setMapType(this, mGoogleMap)
-        clusterManager = ClusterManager(this, googleMap)
-        render = MyClusterRenderParking(this, googleMap, clusterManager)
-        clusterManager.renderer = render
-        googleMap.setOnMarkerClickListener(clusterManager)
-        googleMap.setOnCameraIdleListener(clusterManager)
-        googleMap.uiSettings?.isZoomControlsEnabled = false
-        clusterManager.setOnClusterItemClickListener(this)
-        clusterManager.setOnClusterClickListener(this)
-        // A map holds a single camera idle listener, so this replaces the cluster manager set
-        // above; it calls cluster() itself to keep re-clustering after each camera stop.
-        mGoogleMap.setOnCameraIdleListener(GoogleMap.OnCameraIdleListener {
-            render?.let {
-                // Zoom 15 shows single markers and zoom 14 shows clusters.
-                // placeMarkerOnVisibleRegion applies the same 14.6 threshold.
-                if (googleMap.cameraPosition.zoom > 14.6) {
-                    it.setCluster(false)
-                } else {
-                    it.setCluster(true)
-                }
-            }
-            clusterManager.cluster()
-        })
-
-        // Runs on every layout pass once the map is ready, so padding is reapplied whenever the
-        // toolbar height changes. The other panels are pushed below the toolbar, while panel 4
-        // rebuilds the sheet and keeps the map's controls and camera bounds clear of both toolbar
-        // and sheet.
+        val map = ParkingMap(googleMap)
+        parkingMap = map
+        // The padding comes first, so the camera fit already allows for the toolbar and the sheet.
+        updateMapPadding()
+        map.showVehicles(alData)
+    }
+
+    /**
+     * Runs on every layout pass, with or without a map, so padding is reapplied whenever the
+     * toolbar height changes. The other panels are pushed below the toolbar, while panel 4 keeps
+     * the map's controls and camera bounds clear of both toolbar and sheet.
+     */
+    private fun observeToolbarHeight() {
         binding.includedToolbar.root.viewTreeObserver.addOnGlobalLayoutListener {
             toolbarHeight = binding.includedToolbar.root.height
             if (screenId != 4) {
@@ -271,29 +256,24 @@
                     0
                 )
             } else {
-                initObjectList()
-                mGoogleMap.setPadding(0, toolbarHeight, 0, bsObjectList.peekHeight)
-            }
-        }
-    }
-
-
-    /**
-     * Attaches to the parking bottom sheet and sets its collapsed height; any exception is only
-     * printed.
-     */
-    private fun initObjectList() {
-        try {
-            bsObjectList =
-                BottomSheetBehavior.from(binding.layDialogParking.bottomSheet)
-            val displayMetrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // For example, heightPixels 1920 gives 711.1, and toInt below truncates it to 711.
-            screenHeight = (displayMetrics.heightPixels / 2.7)
-            bsObjectList.peekHeight = screenHeight.toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                updatePeekHeight()
+                updateMapPadding()
+            }
+        }
+    }
+
+    private fun updateMapPadding() {
+        parkingMap?.setPadding(toolbarHeight, bsObjectList.peekHeight)
+    }
+
+    /**
+     * Sets the collapsed height of the parking bottom sheet to the screen height divided by 2.7.
+     */
+    private fun updatePeekHeight() {
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // For example, heightPixels 1920 gives 711.1, and toInt truncates it to 711.
+        bsObjectList.peekHeight = (displayMetrics.heightPixels / 2.7).toInt()
     }
 
 
@@ -546,15 +526,19 @@
     }
 
     /**
-     * Callback from ParkingPresenter for each polling tick. Markers come first, then the list is
-     * rebuilt from the full data with alIds and the current search text, and the adapter's parking
-     * data is saved to preferences.
+     * Callback from ParkingPresenter for each polling tick. Markers come first if the map is
+     * ready; otherwise onMapReady draws them later. Then the list is rebuilt from the full data
+     * with alIds and the current search text, and the adapter's parking data is saved to
+     * preferences.
      */
     override fun setAllVehicles(alVehicles: ArrayList<ParkingObjectData>?) {
         alVehicles?.let {
             alData = it
         }
-        placeMarkerOnVisibleRegion()
+        parkingMap?.showVehicles(alData)
+        if (alData.isEmpty()) {
+            makeToast(getString(R.string.no_vehicle_found))
+        }
         //Add all data
         adapter.addData(alData, alIds, searchingText)
         helper.setParkingObjectId(adapter.getParkingVehicleData())
@@ -567,19 +551,14 @@
      */
     @SuppressLint("CheckResult")
     override fun onClusterClick(cluster: Cluster<ParkingObjectData>?): Boolean {
-        val builder = LatLngBounds.Builder()
-        cluster!!.items.forEach {
-            builder.include(it.position)
-        }
-        val cu = CameraUpdateFactory.newLatLngBounds(builder.build(), 100)
-        mGoogleMap.animateCamera(cu)
+        parkingMap?.fitTo(cluster!!.items)
         return true
     }
 
     override fun onItemClick(position: Int, item: ParkingObjectData) {
-        // Zoom 15.6 is above the 14.6 threshold, so the camera idle listener turns clustering off
-        // and the vehicle shows as a single marker. The sheet collapses to uncover the map.
-        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(item.position, 15.6f))
+        // The sheet collapses to uncover the map; without a map the tap leaves the sheet as it is.
+        val map = parkingMap ?: return
+        map.focusOn(item)
         bsObjectList.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
@@ -698,43 +677,78 @@
     }
 
     /**
-     * Cluster Implementation
-     */
-    private fun placeMarkerOnVisibleRegion() {
-        // Rebuilds all markers from alData and collects their positions for the first-time camera
-        // fit. LatLngBounds.Builder.build throws when no point was included, so with an empty list
-        // the catch absorbs it, only the toast shows, and isZoom stays false so the next non-empty
-        // list is fitted.
-        try {
+     * Cluster Implementation: the map of panel 4 with its cluster manager and renderer, which
+     * always exist together.
+     */
+    private inner class ParkingMap(private val googleMap: GoogleMap) {
+        private val clusterManager =
+            ClusterManager<ParkingObjectData>(this@SettingActivity, googleMap)
+        private val render =
+            MyClusterRenderParking(this@SettingActivity, googleMap, clusterManager)
+        /**
+         * Ensures the camera fits all vehicles once, not on every 30-second refresh; it is cleared
+         * when an empty list arrives.
+         */
+        private var isZoom = false
+
+        init {
+            // Traffic defaults to on when "isTrafficLayerON" was never stored.
+            googleMap.isTrafficEnabled = helper.getBoolean("isTrafficLayerON", true)
+            Utility.setMapType(this@SettingActivity, googleMap)
+            clusterManager.renderer = render
+            googleMap.setOnMarkerClickListener(clusterManager)
+            googleMap.uiSettings?.isZoomControlsEnabled = false
+            clusterManager.setOnClusterItemClickListener(this@SettingActivity)
+            clusterManager.setOnClusterClickListener(this@SettingActivity)
+            googleMap.setOnCameraIdleListener { updateClustering() }
+        }
+
+        fun setPadding(top: Int, bottom: Int) {
+            googleMap.setPadding(0, top, 0, bottom)
+        }
+
+        /**
+         * Rebuilds all markers. isZoom is set only after the fit went through, so a fit that throws,
+         * for example before the map has a size, is tried again on the next refresh.
+         */
+        fun showVehicles(vehicles: List<ParkingObjectData>) {
+            try {
+                clusterManager.clearItems()
+                vehicles.forEach {
+                    clusterManager.addItem(it)
+                }
+                updateClustering()
+                if (vehicles.isEmpty()) {
+                    isZoom = false
+                } else if (!isZoom) {
+                    fitTo(vehicles)
+                    isZoom = true
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Needs at least one item, because LatLngBounds.Builder.build throws without a point.
+         */
+        fun fitTo(items: Collection<ParkingObjectData>) {
             val builder = LatLngBounds.Builder()
-            clusterManager.clearItems()
-            alData.forEach {
+            items.forEach {
                 builder.include(it.position)
-                clusterManager.addItem(it)
-            }
-            render?.let {
-                if (mGoogleMap.cameraPosition.zoom > 14.6) {
-                    it.setCluster(false)
-                } else {
-                    it.setCluster(true)
-                }
-            }
+            }
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
+        }
+
+        fun focusOn(item: ParkingObjectData) {
+            // Zoom 15.6 is above the 14.6 threshold, so the vehicle shows as a single marker.
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(item.position, 15.6f))
+        }
+
+        private fun updateClustering() {
+            // Zoom 15 shows single markers and zoom 14 shows clusters.
+            render.setCluster(googleMap.cameraPosition.zoom <= 14.6)
             clusterManager.cluster()
-            if (alData.size == 0) {
-                isZoom = false
-                makeToast(getString(R.string.no_vehicle_found))
-            }
-            if (!isZoom) {
-                isZoom = true
-                mGoogleMap.animateCamera(
-                    CameraUpdateFactory.newLatLngBounds(
-                        builder.build(),
-                        100
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
